Several of the client jobs fail badly when the client does not behave as expected. Two of them loop on a click until a state is reached: turning the pose wheel to a page, and stepping the arena picker to the random choice. If that state never comes, the test hangs instead of failing. Reading a room config entry with no room shown ends in a bare NullPointerException. The paint, pose and lock checks combine several conditions or carry no message, so a red run does not say which part broke. Every such failure should stop promptly and say what the client showed.

I start with the two loops. `wheel` presses the pose wheel key and then runs `while (LockControls.wheelPage() != page) run("click 240 135", "tick 2");`. The stepping loop in `arenaScreensRoulettesAndCrate` has the same shape: it calls `button("\u25b6")` until `RoomMenu.current.selectedArena()` equals `"*random*"`. Neither loop has an upper bound. Suppose the wheel never opened, or the hub click at 240 135 misses. The page then never changes, and the test keeps clicking and ticking until the whole build times out. Nothing says which job hung or why. The arena loop behaves the same way if the arrow stops advancing or the random entry is missing from the list.

I bound both loops with one class constant next to `WIDGET`, with a comment saying what it is for. The count starts at 0, a click happens while the count is below the limit, and at the limit the test calls `fail`. The wheel's message names the page it is stuck on, the wanted page, the number of clicks and `LockControls.wheelOpen()`. That last value shows at once whether the wheel was shut rather than on the wrong page. The arena message names the arena it is stuck on. I set the limit at 16. Page 3 is the highest page any job asks for, and the arena list holds two saved arenas plus the random choice, so 16 is far above what a working client needs and still ends quickly. A limit of 16 means at most 16 hub clicks before the failure.

A concrete case: dev asks for page 3 while the wheel reports page 0 and the hub click does nothing. Today that loop never ends. With the bound, it clicks 16 times and fails with "pose wheel on page 0, not 3, after 16 hub clicks (open: false)". When the wheel works, it reaches page 3 in a few clicks and nothing changes for the test.

I thought about asserting `LockControls.wheelOpen()` right after the key press. I decided against it. In the paint job, `wheel(3, ...)` runs twice in a row, and I cannot tell from these lines whether clicking an entry closes the wheel. If it stays open, the second key press probably closes it and the loop then reopens it with the hub clicks. An early assertion could turn a job that passes today into a failure. Reporting the open state inside the failure message gives the same diagnosis without tightening any check.

`cfg(i)` reads `RoomMenu.current.config()[i]` directly. If no room has reached the menu yet, `current` is probably null, and the test dies with a NullPointerException that points at the helper, not at the step that was expected to open the room. An index past the array's end gives an equally bare ArrayIndexOutOfBoundsException. I make `cfg` check both cases and fail with a message. For a missing room it reads "no room shown in the menu, so no config entry 13". For a bad index it names the index and prints the array through `Arrays.toString`, which the existing `java.util.*` import already covers. `return fail(...)` in an int method follows the same pattern as `at`, where `fail`'s generic result only lets the method compile. When a room is shown and the index is valid, `cfg(13)` returns exactly what it returns today.

In `paintPoseWheelWhistleLockHandlesCrawlAndSize` there are three combined checks. `assertTrue(BodyPaint.isPainting() && server("dev", LOCKED))` reports only "expected true" when it fails, so I cannot tell whether the client failed to start painting or the server failed to set LOCKED. `assertFalse(BodyPaint.isPainting() || server("dev", LOCKED))` and the POSING and LOCKED check after the wheel have the same problem. I split each into one assertion per condition, each with a message naming what did not happen. Every condition that was checked is still checked. Splitting an `&&` into two `assertTrue`s and an `||` into two `assertFalse`s keeps the same logic, so no check becomes looser.

In the same job, the yaw and x checks already carry comments on their thresholds, but their assertions have no message. The crawling and mini-size checks have none either. I add messages through the JUnit overloads that take a trailing String. For yaw that is the float form with a delta, for x the double form with a delta, and for the size flip the Object form. The thresholds stay exactly where they are: more than 1 degree of turn and more than 0.1 blocks along x.

The `assertEquals(0, server("dev", POSE))` check keeps its current form. Its default message already shows expected and actual. Touching it would only change overload resolution for no gain.

I leave `run`'s console-error check, `at`'s missing-widget failure and `shows` alone, because each already fails with the full output. Every job keeps its steps, their order and the values it checks. Only failures change: a hang becomes a prompt failure with a message, and bare exceptions and message-less assertions now say what the client or server showed.

@@ -42,6 +42,11 @@
      */
     private static final Pattern WIDGET = Pattern.compile("at (\\d+),(\\d+) (\\d+)x(\\d+) \"(.*?)\"");
     /**
+     * Upper bound on the clicks a test repeats until the client reaches a wanted state, so a state
+     * that is never reached fails the test with a message instead of hanging it.
+     */
+    private static final int MAX_CLICKS = 16;
+    /**
      * Replaced before each test by `start`, so no client state carries over from one test to the
      * next.
      */
@@ -150,9 +155,16 @@
     }
 
     /**
-     * Reads one entry of the config array of the room shown in the menu, by index.
-     */
-    private int cfg(int i) { return RoomMenu.current.config()[i]; }
+     * Reads one entry of the config array of the room shown in the menu, by index. Fails with a
+     * message when no room is shown or the array has no such entry, rather than with a bare
+     * exception.
+     */
+    private int cfg(int i) {
+        if (RoomMenu.current == null) return fail("no room shown in the menu, so no config entry " + i);
+        int[] config = RoomMenu.current.config();
+        if (i < 0 || i >= config.length) return fail("no config entry " + i + " in " + Arrays.toString(config));
+        return config[i];
+    }
 
     /**
      * Wears all four chameleon armor pieces, then one tick so the server sees the full set.
@@ -174,9 +186,14 @@
     /** Opens the pose wheel, turns it to the page (a click on its hub), clicks an entry. */
     private void wheel(int page, String entry) {
         // The hub click repeats until `LockControls.wheelPage()` reports the wanted page, so the
-        // number of clicks depends on the page the wheel opens on.
+        // number of clicks depends on the page the wheel opens on. After MAX_CLICKS clicks the
+        // test fails, naming the page the wheel is stuck on and whether it is open at all.
         run("key pose_wheel", "tick 2");
-        while (LockControls.wheelPage() != page) run("click 240 135", "tick 2");
+        for (int clicks = 0; LockControls.wheelPage() != page; clicks++) {
+            if (clicks == MAX_CLICKS) fail("pose wheel on page " + LockControls.wheelPage() + ", not " + page + ", after " + clicks
+                    + " hub clicks (open: " + LockControls.wheelOpen() + ")");
+            run("click 240 135", "tick 2");
+        }
         run("click " + entry, "tick 2");
     }
 
@@ -301,7 +318,12 @@
         is("ArenaListScreen");
         button("tb");
         assertEquals("tb", RoomMenu.current.selectedArena());
-        while (!"*random*".equals(RoomMenu.current.selectedArena())) button("\u25b6");
+        // The arrow steps through the arenas; it must reach the random choice within MAX_CLICKS
+        // clicks.
+        for (int clicks = 0; !"*random*".equals(RoomMenu.current.selectedArena()); clicks++) {
+            if (clicks == MAX_CLICKS) fail("arena " + RoomMenu.current.selectedArena() + " after " + clicks + " clicks on \u25b6, never *random*");
+            button("\u25b6");
+        }
         button("Start round");
         run("tick 1");
         is("MapRouletteScreen");
@@ -329,30 +351,33 @@
         run("key paint", "tick 2");
         // The paint key puts the client into painting and the server-side LOCKED flag on together,
         // and ESCAPE turns both off.
-        assertTrue(BodyPaint.isPainting() && server("dev", LOCKED));
+        assertTrue(BodyPaint.isPainting(), "the paint key did not start painting");
+        assertTrue(server("dev", LOCKED), "painting did not lock dev on the server");
         run("press ESCAPE", "tick 2");
-        assertFalse(BodyPaint.isPainting() || server("dev", LOCKED));
+        assertFalse(BodyPaint.isPainting(), "ESCAPE did not stop painting");
+        assertFalse(server("dev", LOCKED), "ESCAPE did not unlock dev on the server");
         wheel(0, "240 51");
         assertEquals(0, server("dev", POSE));
-        assertTrue(server("dev", POSING) && server("dev", LOCKED));
+        assertTrue(server("dev", POSING), "the wheel entry did not start posing");
+        assertTrue(server("dev", LOCKED), "posing did not lock dev on the server");
         // The provoke key is expected to play the flute note to dev, which shows in the output.
         prints("[dev] sound minecraft:block.note_block.flute", "key provoke", "tick 1");
         run("press ESCAPE", "tick 2", "key paint", "tick 2", "key paint", "tick 2", "screen");
         float yaw = server("dev", LOCK_YAW);
         run("drag 300 135 260 180", "tick 2");
         // The yaw must change by more than 1 degree after the drag; a smaller turn fails the test.
-        assertNotEquals(yaw, server("dev", LOCK_YAW), 1f);
+        assertNotEquals(yaw, server("dev", LOCK_YAW), 1f, "the drag did not turn dev by more than 1 degree");
         double x = host.localServerPlayer().getX();
         run("drag 140 135 110 135", "tick 2");
         // The second drag must move the player more than 0.1 blocks along x.
-        assertNotEquals(x, host.localServerPlayer().getX(), 0.1);
+        assertNotEquals(x, host.localServerPlayer().getX(), 0.1, "the drag did not move dev by more than 0.1 along x");
         boolean mini = server("dev", SIZE_MINI);
         // Page 3's entry at 313 93 turns crawling on, and its entry at 313 177 flips the mini size
         // compared with before.
         wheel(3, "313 93");
-        assertTrue(server("dev", CRAWLING));
+        assertTrue(server("dev", CRAWLING), "the crawl entry did not make dev crawl");
         wheel(3, "313 177");
-        assertNotEquals(mini, server("dev", SIZE_MINI));
+        assertNotEquals(mini, server("dev", SIZE_MINI), "the size entry did not flip the mini size");
     }
 
     @Test
